On the allow-device screen, resend can be tapped as often as the user likes, and every successful tap sends another sign-in notice for the same account. An impatient user can fill the inbox with near-identical mails and lose track of the current one. After a notice has gone out, resend should be unavailable for one minute and then come back by itself. Rotating the screen or leaving the app and returning must not shorten that wait. A resend that fails should leave the button usable, and the existing confirmation toast should stay as it is.

The resend listener does one thing: it fetches the login app, calls requestResendOtpNotification with the account, and shows a toast when that returns true. Nothing remembers that a notice has just gone out, so the next tap takes exactly the same path. The button never changes state, which also gives the user no hint that waiting is the sensible thing to do.

Mail takes a while to arrive, and a person looking at an empty inbox taps again. Take taps at 0, 5 and 10 seconds with the service accepting each. Under the present lines that is three calls and three toasts. With a one-minute wait the first tap sends the notice and disables the button, the taps at 5 and 10 seconds do nothing, and a tap at 61 seconds sends a second notice. The sign-in service may well have its own limit, but I can't tell that from the listener, and a limit there would only show up here as a tap with no response.

The wait starts only inside the branch where the request has returned true. If the login app is null or the request returns false, no notice went out as far as this screen knows, so the user should be free to try again at once. That also keeps the failure case exactly as it behaves now: no toast, and the button still live.

For the state I store a point in time, resendAllowedAt, rather than a boolean or a running counter. A boolean with a delayed reset is shorter, but it forgets how much of the wait is left once the activity is recreated. With a deadline, one method, updateResendButton, can derive everything from the clock: enabled when the remaining time is zero or less, otherwise disabled with a check scheduled for when it runs out. If the tap happens at elapsed time 100000, the deadline is 160000. Coming back at 130000 leaves 30000 milliseconds to wait, and coming back at 170000 enables the button straight away. The field's default of 0 always lies in the past, so a fresh screen starts with resend available.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cancel it. Elapsed time keeps counting during deep sleep, while a delayed view callback runs on uptime, which does not. So a callback alone could fire late after the phone has slept. Recomputing in onResume covers that, because the button is right as soon as the user is looking at it again, whatever happened to the callback.

Rotation recreates the activity, and today that would be an easy way around any in-memory wait. Writing the deadline in onSaveInstanceState and reading it back in onCreate closes that, and onResume then applies it to the new button. Going to the mail app and back is the most likely path on this screen, since that is where the notice arrives, and the same two steps handle it even if the process is killed in between. In onPause I remove the pending check, so a screen that is going away isn't held by a callback for up to a minute.

Opening the screen anew is a different matter. The phone and email login fragment starts it through show with the account, and each start gets a new instance with no saved deadline, so resend is available there from the beginning. Keeping the deadline in a static field would cover that too, but it would need to be keyed by account to avoid blocking a different user, and I don't think the gain justifies process-wide state.

I hold the button as a plain View, because enabling, disabling and posting are all this needs. A visible countdown would be friendlier, but it would call for a new translated string, and the toast already confirms the send. What still has to be checked is that the button's style has a distinct disabled look; if it does not, the wait works but is hard to notice.

A test should pin down that an accepted resend disables the button and that a second tap makes no further request. It should also show that a refused resend leaves the button enabled, that the button is enabled again once the minute is over, and that recreating the activity halfway through keeps it disabled for the remainder only.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ServiceLocator;
@@ -28,6 +31,9 @@
  */
 public class ZmAllowDeviceActivity extends ZMActivity {
     private static final String ARG_ACCOUNT = "login_account";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // How long resend stays disabled after a notice has gone out.
+    private static final long RESEND_WAIT_MS = 60_000L;
 
     public static void show(@Nullable ZMActivity activity, @Nullable String account) {
         if (activity == null) {
@@ -40,6 +46,10 @@
 
     @Nullable
     private String account;
+    private View resendButton;
+    // SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means no wait.
+    private long resendAllowedAt;
+    private final Runnable resendWaitCheck = this::updateResendButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         AllowDeviceBinding binding = AllowDeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         account = getIntent().getStringExtra(ARG_ACCOUNT);
+        resendButton = binding.resendButton;
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         LoginAppInfo loginApp = getLoginApp();
         // Without a sign-in service or login app, the notice text stays as the layout has it.
         if (loginApp != null) {
@@ -60,6 +74,8 @@
             LoginAppInfo app = getLoginApp();
             if (app != null && app.requestResendOtpNotification(account)) {
                 ToastUtils.showToast(R.string.zm_otp_resend_code_344945);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                updateResendButton();
             }
         });
         binding.verifyOtpButton.setOnClickListener(v -> {
@@ -70,6 +86,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so the wait is worked out
+        // again whenever the screen comes back.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        resendButton.removeCallbacks(resendWaitCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /** Enables resend once the wait is over; until then disables it and schedules a new check. */
+    private void updateResendButton() {
+        resendButton.removeCallbacks(resendWaitCheck);
+        long waitMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(waitMs <= 0);
+        if (waitMs > 0) {
+            resendButton.postDelayed(resendWaitCheck, waitMs);
+        }
+    }
+
     @Nullable
     private static LoginAppInfo getLoginApp() {
         IZmSignService signService = ServiceLocator.getService(IZmSignService.class);
